When a pull-to-refresh fails on the code selection page, the error panel replaces a list that loaded fine earlier, and the add-new button disappears. Users then cannot pick an entry they were just looking at. A failed refresh over a loaded list should leave the rows, the add-new button and the paging position as they were and show a brief network failure message. With no list on screen, the error panel should still appear.

At present refresh sets index to an empty string before the request goes out, and its onFail always ends in onNetworkError. That method makes emptyLayout visible, and its own comment says it shows the retry button and hides add-new so the user can only reload. This suits a page that has nothing to offer yet. It is too heavy when the user has a usable list and merely pulled it down on a weak connection, because rows that are still valid become unavailable over a request that was optional.

Leaving the panel hidden is only half of the job. The cursor is already empty by the time the failure arrives, so a kept list would have lost its place, and load-more, which probably sends index as it stands, would ask for the wrong page. I therefore remember the cursor on entry to refresh and put it back in onFail when the list stays. The alternative is to stop clearing index up front, but then a refresh that succeeds with no entries would leave an old cursor behind unless that branch cleared it too. Restoring on the one path that needs it leaves the other outcomes alone.

The decision needs a reliable notion of a list being on screen. The adapter's row count is not enough, since rows from an earlier load may still sit behind a panel, and the retry button probably hides both the panel and add-new before it reloads. So isListShown asks for three things: at least one row, emptyLayout not visible, and addNewCode visible. A failed retry then leads back to the panel instead of exposing old rows with no add button. getCount is safe to call because the adapter is handed to a ListView and so is a ListAdapter.

Take a list of 20 rows with index "20" and add-new showing, and let a pull fail. Today index ends as "" and the panel comes up. With the change index is "20" again, the rows and the button stay, and a toast says 网络连接失败. On a first load that fails, the adapter has 0 rows, so isListShown is false, onNetworkError runs as before and index stays "". I use a fixed text for the toast because the message passed to onFail may be blank, and then the user would have no idea why the rows did not change.

A test should pin down the failed pull over a loaded list, checking the panel, the add button, the toast and the cursor that the next load-more sends. It should also cover the failed first load and a failed retry from the panel, both of which must still show the panel. The comment on onNetworkError has to say that it now applies only when no list is on screen.

@@ -193,6 +193,8 @@
     }
 
     private void refresh() {
+        // Kept so that a failed refresh over a loaded list can put the cursor back.
+        final String previousIndex = index;
         // Resetting the cursor here means a later loadMore continues from the page this refresh
         // returns.
         index = "";
@@ -230,7 +232,14 @@
             public void onFail(int i, String s) {
                 smartRefreshLayout.finishRefresh();
                 hideProgress();
-                onNetworkError();
+                if (isListShown()) {
+                    // The loaded rows are still usable, so keep them and let loadMore continue
+                    // from where it was.
+                    index = previousIndex;
+                    ToastUtils.showToast("网络连接失败");
+                } else {
+                    onNetworkError();
+                }
                 TLog.d(TAG, "errorCode = " + i + " errMsg = " + s);
             }
         });
@@ -280,7 +289,19 @@
     }
 
     /**
-     * Network failure shows the retry button and hides add-new, so the user can only reload.
+     * True while loaded rows are on screen for the user to pick from. Rows alone do not prove it:
+     * the adapter may still hold old ones behind the empty/error panel, or during a retry, when
+     * the panel and add-new are both hidden.
+     */
+    private boolean isListShown() {
+        return adapter.getCount() > 0
+                && emptyLayout.getVisibility() != View.VISIBLE
+                && addNewCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Network failure with no list on screen shows the retry button and hides add-new, so the
+     * user can only reload.
      */
     private void onNetworkError() {
         emptyLayout.setVisibility(View.VISIBLE);
